When the bound layout lacks one of its required views, binding fails with an exception that names only the first missing id. If several views are missing, for example after a layout is renamed or a variant drops more than one child, the developer finds them one at a time, each time rebuilding and running again. Binding should check all four required views before it fails, and the exception should name every one that is missing. When exactly one is missing, the message should stay as it is today. Successful binding must not change.

Today `bind` walks the four required ids in a fixed order: `cl_main_visible`, `layout_no_internet`, `layout_waiting`, `webview`. It keeps the current id in a local `id` and leaves the labelled `missingId` block at the first lookup that returns null. After the block, `id` is turned back into a resource name with `getResourceName`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that one name. The header comment and the inline note about `webview` both describe this first-failure behaviour.

The cost shows up when more than one view is gone. Take a layout that lacks both `cl_main_visible` and `webview`. The walk breaks at the first lookup and the message names only the resource name of `cl_main_visible`. The developer fixes that, runs again, and only then learns about `webview`. Nothing in the current structure can collect more than one id, because the labelled break is the only way to reach the throw and `id` holds a single value.

The fix I want is to look up all four views first, then record the resource name of each one that came back null, in the same order as before. If that collection is not empty, throw before any binding object is built. With exactly one entry, the message stays "Missing required view with ID: " plus the name, word for word as today. So the common case and anything that matches on that text are unaffected. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above it names `cl_main_visible` and then `webview`. The exception type stays `NullPointerException`, so callers that catch it or let it crash behave the same.

I also considered keeping the labelled block and only adding an accumulator. But the block exists only to jump to the single throw site. Once every lookup runs anyway, the label, the mutable `id` and the breaks have nothing left to do. Straight-line lookups followed by one check read more plainly. A small private helper that appends a name when a found view is null keeps the four checks uniform. A second helper builds the exception, which keeps the singular and plural wording in one place.

Ordering needs care. The two includes are wrapped by `NoInternetBinding.bind` and `UploadProgressBinding.bind`, and those can throw their own missing-view exceptions for views inside the included layouts. Today, if `layout_no_internet` exists but is broken inside, its nested bind throws before `webview` is ever checked. I will delay both nested binds until all four top-level views are confirmed present. That way a top-level report is complete before any inner failure can cut it short. Failures inside an include are still reported by those classes in their own words. I am not collecting across the nested bindings, because that would mean catching and parsing their messages, which is brittle and outside this class's job.

The generic `findChildViewById` still infers the variable types, `ConstraintLayout` for `clMainVisible` and `WebView` for `webview`, exactly as before. A view that exists with the wrong type still fails at the assignment as it would today, and the cast of `rootView` to `ConstraintLayout` happens at the same point, only once everything is found. `getResourceName` is now called once per missing id rather than once in total. It runs only on the failure path, so this has no cost on successful binds.

For joining the names I will use `TextUtils.join` from the platform. The file already depends on Android classes, and this avoids relying on a `String.join` availability that depends on API level. That needs imports for `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`. The header comment has to change from "throws a NullPointerException naming the first id not found" to describe the full check. The comment explaining that a layout missing both `webview` and `cl_main_visible` reports `cl_main_visible` becomes false, so it goes. The comment that only existence of the included view is checked still holds in spirit, and I will keep an equivalent note next to the deferred nested binds.

Callers are unaffected on the success path. The privacy-policy screen, `InternetFragment` and `WebviewFragment` call `WebViewBinding.bind(view)` and keep the result, and they get the same `WebViewBinding` with the same five fields. The public constructor and field names do not change.

A test should pin down four things. First, a layout with all four views binds and exposes the same children as before. Second, a layout missing only `layout_waiting` throws with the singular message naming that id. Third, a layout missing `cl_main_visible` and `webview` throws with the plural prefix, lists both in lookup order, and does not name `layout_no_internet` or `layout_waiting`. Fourth, a layout whose `layout_no_internet` include is present but internally broken, while `webview` is absent, now reports `webview` rather than the include's inner failure.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout holding a WebView, a container and two included layouts. bind looks up four ids
  * beneath the root, wraps the two includes in NoInternetBinding and UploadProgressBinding, and
- * casts the root to ConstraintLayout once every lookup succeeds. A missing view stops the walk and
- * throws a NullPointerException naming the first id not found.
+ * casts the root to ConstraintLayout once every lookup succeeds. All four ids are checked before
+ * anything is bound; if any are missing, a single NullPointerException names every missing id in
+ * lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
     @NonNull
@@ -45,45 +50,47 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cl_main_visible;
-            ConstraintLayout clMainVisible = ViewBindings.findChildViewById(rootView, id);
-            if (clMainVisible == null) {
-                break missingId;
-            }
+        ConstraintLayout clMainVisible =
+                ViewBindings.findChildViewById(rootView, R.id.cl_main_visible);
+        View layoutNoInternet = ViewBindings.findChildViewById(rootView, R.id.layout_no_internet);
+        View layoutWaiting = ViewBindings.findChildViewById(rootView, R.id.layout_waiting);
+        WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
 
-            id = R.id.layout_no_internet;
-            // Only the existence of the included view is checked here; its contents are left to
-            // NoInternetBinding.bind.
-            View layoutNoInternet = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNoInternet == null) {
-                break missingId;
-            }
-            NoInternetBinding binding_layoutNoInternet = NoInternetBinding.bind(layoutNoInternet);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, clMainVisible, R.id.cl_main_visible);
+        addIfMissing(missingIds, rootView, layoutNoInternet, R.id.layout_no_internet);
+        addIfMissing(missingIds, rootView, layoutWaiting, R.id.layout_waiting);
+        addIfMissing(missingIds, rootView, webview, R.id.webview);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.layout_waiting;
-            View layoutWaiting = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWaiting == null) {
-                break missingId;
-            }
-            UploadProgressBinding binding_layoutWaiting = UploadProgressBinding.bind(layoutWaiting);
+        // Only the existence of the included views is checked above; their contents are left to
+        // NoInternetBinding.bind and UploadProgressBinding.bind, which run once every top-level
+        // view is known to be present.
+        NoInternetBinding binding_layoutNoInternet = NoInternetBinding.bind(layoutNoInternet);
+        UploadProgressBinding binding_layoutWaiting = UploadProgressBinding.bind(layoutWaiting);
 
-            id = R.id.webview;
-            // webview is looked up last, so a layout missing both it and cl_main_visible reports
-            // cl_main_visible.
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
+        return new WebViewBinding((ConstraintLayout) rootView, clMainVisible,
+                binding_layoutNoInternet, binding_layoutWaiting, webview);
+    }
 
-            return new WebViewBinding((ConstraintLayout) rootView, clMainVisible,
-                    binding_layoutNoInternet, binding_layoutWaiting, webview);
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the recorded int id back into its resource name for the message. id still holds
-        // the value set just before the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message so existing expectations still match.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
 }
